A page of class homework arrives with its entries already split into uncommented and commented ones. Once a teacher comments on an entry, the loaded page has no way to reflect that, short of reloading or rearranging both lists and their flags by hand. We want the page data to accept, by homework id, that an entry now has its comment. The entry should leave the uncommented list, go to the top of the commented one and be the only one there flagged as first, even if the page came without a commented list. The caller should get the entry back, or null with nothing changed if no uncommented entry matches. The reply count and last-page marker stay as loaded.

The page data here is a snapshot. DataBean holds isLast, reply_count, uncommentList and commentList, and once these are filled nothing in the class treats a comment as an event. The note above commentList says both lists share one entry type so that an entry can move from one to the other with no conversion. The types allow the move, but no operation performs it, and every caller that wants it has to know all the steps.

Those steps are easy to get partly wrong. The entry must leave one list, enter the other, have hasComment set, have firstComment set if it now leads the commented entries, and the entry that led before must lose firstComment. Missing the last step leaves two entries claiming to be first. The fragment that shows these entries fetches both lists from DataBean and walks through each, and the list adapter works on the same CommentListBean type, so a stale flag or a misplaced entry would probably end up on screen.

There is also a case a caller cannot solve from outside. The header says hasComment and firstComment alone have setters, so if a page arrives without a commentList, getCommentList returns null and there is no way to give the page a list. That is the moment when the very first comment on a page is written, which is hardly exotic. Whether the server sends an empty list or leaves it out still has to be checked, but the data class should cope with both.

I put the operation on DataBean, because it is the only class that owns both lists. A method on CommentListBean would know its own flags but not its neighbours, and a helper in the fragment would still be stuck on the missing list. So DataBean gets moveToCommented, and the entry class only gets a small private method, markFirstCommented, that sets the two flags together through the existing setters. That keeps the statement true that the flags change only through those setters.

The argument is the homework id, not the entry object. Passing the entry would work as long as the caller holds the very instance from this page, but an id survives a trip to another screen and back, and homework_id is already on every entry. I assume the id is unique within a page. If it ever were not, the first match moves and the others stay, which is a predictable outcome.

Take a page whose uncommentList has the ids 11, 12 and 13 and whose commentList has 7 and 8, with 7 flagged as first. Today, after a comment on 12, the page still reads 11, 12, 13 and 7, 8, and 12 keeps hasComment false unless the caller changes all of this itself. With the new method, a call for 12 leaves 11 and 13 uncommented and gives 12, 7, 8 as commented. Entry 12 then has both flags true, 7 has firstComment false, and the call returns the entry for 12.

Now take the same page with an id of 99, or call a second time with 12. The lookup in uncommentList gives -1, and the method returns null before touching anything, so 7 or 12 respectively keeps its place and its flag. Checking first matters, because clearing the flags before knowing that there is something to move would leave the page without any first entry. For a page with only entry 11 uncommented and a null commentList, a call for 11 creates the list, and it then holds 11 alone with both flags set.

The moved entry goes to the top. I considered slotting it in by creation_date, but that is the date of the homework entry and not of the comment, and I do not know by which value the server sorts. The top is where the teacher most likely looks for what was just handled, and a later reload brings the server's own order anyway. It also makes the flag simple, since the moved entry is by definition the first.

For clearing the flag I go through the whole commentList and do not just reset its old head. Callers can set firstComment on any entry through the setter, so a flag further down is possible, and one loop over a page is cheap. I leave hasComment on the other entries alone, because marking those after loading is probably the caller's habit already and this operation has no reason to second-guess it. The guarantee covers one page only: a screen that joins several pages has to settle which page's first entry counts, and the method comment says that the marking is for this page.

I keep reply_count and isLast as they were loaded. It is tempting to raise reply_count by one, but its name could just as well mean students who handed something in as comments given by the teacher, and a wrong guess would show a wrong number. The comment on the method states this, so nobody expects otherwise.

The method changes the lists in place, so a caller that got one of them earlier sees the change. The flip side is that it must not be called from inside a loop over either list, and I write that down too. Removal needs a modifiable list, which is what the JSON mapping probably supplies. Existing callers are not affected, because nothing runs unless they call the new method, and its name does not look like a property getter that a mapper might pick up.

The surrounding comments need to follow: the header can no longer say that everything besides the two flags stays as filled. A test should fill a page in the way the app does and pin down the order of both lists after a move, the flags on the moved entry and on the former first, the null result with untouched lists for an unknown id, the repeated call, and the page without a commentList. It should also assert that reply_count keeps its value.

@@ -2,11 +2,13 @@
  * Models one class's homework page: a code, a message and data with isLast, reply_count and two
  * CommentListBean lists, uncommentList and commentList. Each entry carries a homework id, the
  * student's name and icon, text, a creation time and resources with URL, preview URL and duration.
- * hasComment and firstComment alone have setters, so entries can be marked after loading while
- * everything else stays as filled.
+ * hasComment and firstComment alone have setters, so entries can be marked after loading.
+ * DataBean.moveToCommented takes an entry from uncommentList to commentList once it has its
+ * comment; everything else stays as filled.
  */
 package com.fenvavan.wlxteacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClazzHomeworkBean {
@@ -33,8 +35,8 @@
         private int reply_count;
         private List<CommentListBean> uncommentList;
         /**
-         * Both lists share one entry type, so an entry can move from one list to the other with no
-         * conversion.
+         * Both lists share one entry type, so moveToCommented can take an entry from uncommentList
+         * to this list with no conversion. It creates this list if the page came without one.
          */
         private List<CommentListBean> commentList;
 
@@ -54,6 +56,51 @@
             return commentList;
         }
 
+        /**
+         * Records that a homework has received its comment: its entry leaves uncommentList, goes to
+         * the top of commentList and is marked as commented and as the first commented entry of
+         * this page. Any other entry of commentList loses the firstComment mark.
+         *
+         * Both lists are changed in place, so do not call this while iterating over one of them.
+         * reply_count and isLast keep the values they were loaded with.
+         *
+         * @param homeworkId the id of the homework that now has a comment
+         * @return the moved entry, or null if uncommentList has no entry with this id, in which
+         * case nothing is changed
+         */
+        public CommentListBean moveToCommented(long homeworkId) {
+            int position = findPosition(uncommentList, homeworkId);
+            if (position < 0) {
+                return null;
+            }
+            CommentListBean moved = uncommentList.remove(position);
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            for (CommentListBean item : commentList) {
+                item.setFirstComment(false);
+            }
+            moved.markFirstCommented();
+            commentList.add(0, moved);
+            return moved;
+        }
+
+        /**
+         * Position of the first entry with the given homework id, or -1 if there is none or the
+         * page came without the list.
+         */
+        private static int findPosition(List<CommentListBean> list, long homeworkId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getHomework_id() == homeworkId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class CommentListBean {
 
             private long homework_id;
@@ -68,7 +115,8 @@
             private List<ResourceListBean> resource_list;
             /**
              * These two flags start false and change only through their setters, unlike every
-             * other field here.
+             * other field here. DataBean.moveToCommented sets both on the entry it moves and
+             * clears firstComment on the entries that were in commentList before.
              */
             private boolean hasComment;
             private boolean firstComment;
@@ -117,6 +165,14 @@
                 this.firstComment = firstComment;
             }
 
+            /**
+             * Marks this entry as commented and as the one that leads the commented entries.
+             */
+            private void markFirstCommented() {
+                setHasComment(true);
+                setFirstComment(true);
+            }
+
             public static class ResourceListBean {
 
                 private String url;
